The label card's background animation cannot be turned off. Binding a model starts it, and every later show or enable event starts it again, so a screen that wants a still card, such as a dense list or a reduced-motion mode, has no way to get one. Let whoever creates the label presenter choose a still background, and let them switch that choice later while a card is bound. Switching off should stop the animation at once. Switching back on must not animate a card that was last hidden or disabled. Existing callers should see no difference.

Today the animation is driven only by events. `bindModel` calls `animationBackground.start()` unconditionally, `onShow` calls it whenever the presenter is bound, and `onEnabledChanged(true)` does the same. The matching stops are in `unbind`, `onHide` and `onEnabledChanged(false)`. None of these places consults a preference, and the constructor takes only `viewer` and `extra`, so a host has nowhere to say that it wants a still background.

A host could try to work around this by stopping `animationBackground` itself after binding. That does not last, because the next `onShow` or `onEnabledChanged(true)` starts it again from inside the presenter. The choice therefore has to be held where the start calls are made. I add a third constructor parameter, `animateBackground`, with a default of true, and back it with a public property of the same name so that it can also be changed later.

Checking the property at each start call would be enough for a choice fixed at construction, but not for one that can change while a card is bound. When the host turns the animation back on, the presenter has to know whether it should be running right now. If it simply called `start()`, a card whose last event was `onHide` would animate while hidden. So I keep a private flag, `animationRequested`, that records what the latest event asked for, even while the option is off.

All the event handlers then go through one helper, `requestAnimation(run)`. It stores `run` in the flag and calls `start()` only when both `run` and `animateBackground` are true; otherwise it calls `stop()`. The setter reuses it: if the flag is true, it calls `requestAnimation(true)`, which starts or stops according to the new value. If the flag is false, it does not touch the view at all. That makes it safe to set the property before the first bind or after `unbind`, without relying on what `requireView()` does at those times.

Take the sequence bind, `onHide()`, `onShow()`. The present code calls `start()`, `stop()`, `start()` on the background. With the default value of true the new code makes exactly the same three calls. With `animateBackground = false` it calls `stop()` three times, so the card stays still throughout. Calling `stop()` on bind rather than doing nothing is deliberate, because it also covers a view that happens to be animating already when the presenter receives it.

Now take a change at runtime. After a bind, setting the property to false calls `stop()` immediately, and setting it back to true calls `start()`, because the flag is still true. After a bind followed by `onHide()`, setting it to false and then to true calls nothing, and the next `onShow()` starts the animation. Assigning the value that the property already has returns early, so it never issues a redundant `start()`.

I considered combining separate visible and enabled states, so that the animation would run only when the card is both shown and enabled. That would change current results: today `onEnabledChanged(false)` followed by `onShow()` starts the animation, because the last event wins. The single flag keeps that rule, and changing it would be a separate decision. The `isBound` checks in `onShow` and `onEnabledChanged` also stay, and `onHide` still stops the background without such a check, so its comment remains true.

The KTV and live label delegates both construct the presenter as `LabelPresenter(item, extra)`, and the default value keeps those calls compiling with the behaviour they have now. The default argument serves Kotlin callers only; any Java code that constructs this class would have to pass the third argument, which is probably not a concern here but is worth checking. The comment at the top of the file describes the start and stop rules, so it needs to mention the option as well.

Tests should use a fake or mocked background and pin down the calls. With two constructor arguments, the bind, hide and show sequence must give start, stop, start. With the option off, no event may call `start()`. Turning it off while bound must stop the animation at once, and turning it on must start it only if the last event asked for it. One more case should set the property both before a bind and after `unbind`, and verify that the background receives no call from the setter.

@@ -3,7 +3,8 @@
  * and avatars, and starts the background animation. Both the sing button and the whole item open
  * the model's actionUrl and report a card event. While bound it is registered with the payload's
  * ViewListenerHub, so visibility and enabled changes start or stop the animation. unbind stops the
- * animation and removes it from the hub.
+ * animation and removes it from the hub. A host that wants a still background turns
+ * animateBackground off, at construction or later; then none of these events starts the animation.
  */
 package com.lorrenia.quasato.trend.label
 
@@ -13,8 +14,28 @@
 import com.lorrenia.quasato.view.presenter.ItemBinder
 import com.lorrenia.quasato.view.presenter.ViewListenerHub
 
-class LabelPresenter<M : LabelModel>(viewer: LabelViewHolder, extra: Any?) :
-    ItemBinder<M, LabelViewHolder>(viewer, extra), ViewListenerHub.ViewListener {
+class LabelPresenter<M : LabelModel>(
+    viewer: LabelViewHolder,
+    extra: Any?,
+    animateBackground: Boolean = true
+) : ItemBinder<M, LabelViewHolder>(viewer, extra), ViewListenerHub.ViewListener {
+
+    /**
+     * Whether the background may animate. Turning it off stops a running animation at once.
+     * Turning it on starts the animation only if the latest bind, visibility or enabled event
+     * asked for it, so a card that was last hidden or disabled stays still.
+     */
+    var animateBackground: Boolean = animateBackground
+        set(value) {
+            if (field == value) return
+            field = value
+            if (animationRequested) {
+                requestAnimation(true)
+            }
+        }
+
+    // What the latest event asked for, recorded even while animateBackground is off.
+    private var animationRequested = false
 
     override fun bindModel(model: M) {
         super.bindModel(model)
@@ -29,7 +50,7 @@
         requireView().info.text = model.infoText
         requireView().avatarViewGroup.setAvatarUrls(model.userIcons)
 
-        requireView().animationBackground.start()
+        requestAnimation(true)
 
         // Both listeners capture this model and are replaced on the next bind, so a reused view
         // always opens the most recently bound model's URL.
@@ -48,31 +69,37 @@
 
     override fun unbind() {
 
-        requireView().animationBackground.stop()
+        requestAnimation(false)
 
         (payload as? ViewListenerHub)?.removeListener(this)
 
         super.unbind()
     }
 
+    // Every event goes through here, so the request is remembered and the option is respected.
+    private fun requestAnimation(run: Boolean) {
+        animationRequested = run
+        if (run && animateBackground) {
+            requireView().animationBackground.start()
+        } else {
+            requireView().animationBackground.stop()
+        }
+    }
+
     override fun onShow() {
         if (isBound) {
-            requireView().animationBackground.start()
+            requestAnimation(true)
         }
     }
 
     override fun onHide() {
         // There is no isBound check here, so a hide after unbind still stops the animation.
-        requireView().animationBackground.stop()
+        requestAnimation(false)
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
         if (isBound) {
-            if (enabled) {
-                requireView().animationBackground.start()
-            } else {
-                requireView().animationBackground.stop()
-            }
+            requestAnimation(enabled)
         }
     }
 }
